Fix prayer times for days near the polar circles when the sun misses a sunrise or sunset. On the first or last day of midnight sun, sunrise and Maghrib can both land on noon, though the sun is up nearly all day, and a sunrise or sunset that does exist is discarded. In polar night Asr can fall hours after Maghrib without being marked extreme. Isha set by a fixed interval is never marked extreme, even when Maghrib is, and Imsaak lands before midnight when Fajr has no time. Times and extreme marks should agree; ordinary days must not change.

The trouble sits in how `computeDay` treats a day on which the sun misses a horizon crossing. A missing time arrives as NaN, and `extreme` records which entries are NaN. If either `SUNRISE` or `MAGHRIB` is extreme, the present block replaces both, using midnight when `allDay` is true and noon otherwise. That is reasonable deep inside a polar season, but it goes wrong at its edges.

The first fault is the test behind `allDay`. It takes the declination at noon and asks whether `cosHourAngle` is below -1.0. The missing sunset, however, was judged with the declination at sunset, which can be half a day later. In spring at a northern latitude the declination rises through the day, so the sunset can be missing while the noon value is still just above -1.0. `allDay` is then false, and a day of almost continuous sun is handled as polar night.

Take latitude 70 with a declination of 19.0° near sunrise, 19.1° at noon and 19.2° late in the evening. With the horizon at -0.833°, the cosine is about -0.991 at sunrise, -0.996 at noon and -1.002 in the evening. Sunrise therefore exists, about 11.5 hours before noon, and Maghrib does not. The present lines set both to `t[THUHR]`, so `night` becomes 24 hours. A Fajr that has to be estimated with an angle of 18 then falls 7.2 hours before noon, long after the real sunrise.

On a day that already has a missing crossing, the sign of the noon cosine is enough. The true value is close to or beyond 1 in magnitude, and half a day of declination change does not flip the sign, except within a fraction of a degree of the pole around an equinox. I put that test in a small helper, `staysUp`. Evaluating the cosine again at each prayer's own time would be stricter, but those times are NaN by then, so I would have to carry the earlier guesses along for very little gain.

I also replace only the end that is actually missing. Today a valid sunrise is overwritten although its `extreme` entry stays false, so the caller receives an invented time that looks real. In the example, sunrise now stays at 11.5 hours before noon and Maghrib becomes noon plus 12, which leaves a `night` of about half an hour. The estimated Fajr then comes roughly nine minutes before sunrise. When both ends are missing and the noon cosine is beyond 1 in magnitude, the result is the same as now.

Asr has its own polar fault. `asrTime` takes the tangent of the angle between latitude and declination without checking that the noon sun is above the horizon. At latitude 80 and declination -23.4° that angle is 103.4°, its tangent is about -4.2, and with a factor of 1 the target altitude comes out near -17.4°. The sun passes that altitude about 3.6 hours after noon, so Asr gets an ordinary-looking time while Maghrib is clamped to noon. A shadow length means nothing there, so I return NaN once the angle reaches 90°. Asr is then marked extreme and goes through whatever handling a missing time gets under the chosen `extremeLatitude`.

That limit also covers the narrow band where refraction lets the sun rise although its geometric noon altitude is zero or slightly negative. Today Asr there falls just after noon, from an equally meaningless negative shadow. It becomes a missing time too, which I think is the honest answer. Below 90° the altitude formula is unchanged, so ordinary days keep their Asr.

The interval form of Isha adds `ishaaInv` minutes to Maghrib and then always clears its extreme entry. That is right when Maghrib is real, because an unreachable Isha angle no longer matters. When Maghrib has been clamped, Isha is just as artificial, so it should take over Maghrib's entry. The time itself is still Maghrib plus the interval.

The last piece is Imsaak. The final loop turns a time that is still missing into 0.0, and `getImsaak` then subtracts `IMSAAK_MINUTES` from it, so the result wraps to shortly before midnight while Fajr itself reads 0:00. I prefer to let NaN survive the loop, since adding the zone and offsets leaves it NaN, and to turn it into midnight in `toPrayer`. A missing Fajr still reads 0:00, and Imsaak now reads 0:00 with it. The check has to come before the rounding, because `roundToInt` throws on NaN.

`AzanPrayerTimeProvider` calls both `getPrayerTimes` and `getImsaak`, and neither signature changes. Tests should pin a transition day at latitude 70 where Maghrib is extreme but sunrise is not and keeps its real time, and a midwinter day at latitude 80 where Asr is extreme under both madhhab factors. They should also cover interval Isha on a day with a clamped Maghrib and Imsaak with a missing Fajr. A mid-latitude date should confirm that ordinary results stay the same.

@@ -17,6 +17,10 @@
  * about a minute). Dhuhr is at transit, sunrise and sunset at -0.833°, Fajr and Isha at the
  * method's angles below the horizon, and Asr when a shadow is its object's length times the
  * madhhab factor (1 Shaafi, 2 Hanafi) plus the noon shadow.
+ *
+ * Near the poles the sun can miss a sunrise or sunset. The missing one is then put at midnight when
+ * the sun stays up and at noon when it stays down, and is marked extreme, as is every other time
+ * that the sun's position does not give. A time that cannot be estimated either is 0:00.
  */
 class Azan(private val location: Location, private val method: Method) {
 
@@ -31,9 +35,11 @@
      */
     fun getImsaak(date: SimpleDate): Prayer {
         val day = computeDay(date)
+        // without a Fajr time this stays NaN, and Imsaak is 0:00 just as Fajr is
         return toPrayer(day.times[FAJR] - IMSAAK_MINUTES / 60.0, day.extreme[FAJR])
     }
 
+    /** Times in hours of the local clock, NaN for a prayer that has no time on that day. */
     private class Day(val times: DoubleArray, val extreme: BooleanArray)
 
     private fun computeDay(date: SimpleDate): Day {
@@ -46,15 +52,17 @@
         }
         val extreme = BooleanArray(6) { t[it].isNaN() }
         if (extreme[SUNRISE] || extreme[MAGHRIB]) {
-            // the sun stays up or down all day: clamp to midnight or noon
-            val allDay = cosHourAngle(sunDeclination(jd + t[THUHR] / 24.0), SUNRISE_ANGLE) < -1.0
-            t[SUNRISE] = if (allDay) t[THUHR] - 12.0 else t[THUHR]
-            t[MAGHRIB] = if (allDay) t[THUHR] + 12.0 else t[THUHR]
+            // clamp the missing end to midnight if the sun stays up, to noon if it stays down;
+            // on the first or last such day the other end can still be a real time, so keep it
+            val halfDay = if (staysUp(jd + t[THUHR] / 24.0)) 12.0 else 0.0
+            if (extreme[SUNRISE]) t[SUNRISE] = t[THUHR] - halfDay
+            if (extreme[MAGHRIB]) t[MAGHRIB] = t[THUHR] + halfDay
         }
         val night = 24.0 - (t[MAGHRIB] - t[SUNRISE])
         if (method.ishaaInv > 0) {
             t[ISHAA] = t[MAGHRIB] + method.ishaaInv / 60.0
-            extreme[ISHAA] = false
+            // the angle does not matter here, so Isha is only as real as the Maghrib it follows
+            extreme[ISHAA] = extreme[MAGHRIB]
         }
         if (method.extremeLatitude == ExtremeLatitude.NONE_EX) {
             if (t[FAJR].isNaN()) t[FAJR] = t[SUNRISE] - method.fajrAng / 60.0 * night
@@ -67,12 +75,9 @@
             method.assrOffset, method.maghribOffset, method.ishaaOffset
         )
         for (i in 0..5) {
-            if (t[i].isNaN()) {
-                t[i] = 0.0
-            } else {
-                t[i] += zone
-                if (method.offset) t[i] += offsets[i] / 60.0
-            }
+            // a missing time stays NaN
+            t[i] += zone
+            if (method.offset) t[i] += offsets[i] / 60.0
         }
         return Day(t, extreme)
     }
@@ -107,11 +112,25 @@
         return if (ccw) noon - h else noon + h
     }
 
+    /**
+     * Time after noon when the shadow has the length for Asr, NaN when the sun is not above the
+     * horizon even at noon and so casts no shadow.
+     */
     private fun asrTime(jd: Double, factor: Double, time: Double): Double {
         val decl = sunDeclination(jd + time / 24.0)
-        val altitude = Math.toDegrees(atan(1.0 / (factor + tan(Math.toRadians(abs(location.degreeLat - decl))))))
+        // angle between the noon sun and the zenith
+        val noonZenith = abs(location.degreeLat - decl)
+        if (noonZenith >= 90.0) return Double.NaN
+        val altitude = Math.toDegrees(atan(1.0 / (factor + tan(Math.toRadians(noonZenith)))))
         return sunAngleTime(jd, -altitude, time, false)
     }
+
+    /**
+     * On a day without a sunrise or sunset, whether the sun stays up rather than down. Only the
+     * sign counts: at noon of the first or last such day the cosine can still be within -1..1.
+     */
+    private fun staysUp(noonJd: Double): Boolean =
+        cosHourAngle(sunDeclination(noonJd), SUNRISE_ANGLE) < 0.0
 
     private fun cosHourAngle(decl: Double, angle: Double): Double {
         val lat = Math.toRadians(location.degreeLat)
@@ -120,7 +139,8 @@
     }
 
     private fun toPrayer(time: Double, extreme: Boolean): Prayer {
-        val seconds = fixHour(time) * 3600.0
+        // a missing time is shown as 0:00
+        val seconds = if (time.isNaN()) 0.0 else fixHour(time) * 3600.0
         var s = if (method.round == Rounding.NORMAL) (seconds / 60.0).roundToInt() * 60 else seconds.roundToInt()
         s %= 86400
         return Prayer(s / 3600, s / 60 % 60, s % 60, extreme)
